An app release identity prints an OS version and mixes it into its hash, but that version is always the one of the device running the code. Callers cannot read it from the identity, nor can they read the platform label. They also cannot describe a release on any other OS version, and the equality check compares the device's version with itself. Let an identity carry its own OS version, chosen by the caller if wanted, and make it and the platform label readable. Identities differing only in OS version must be unequal. Existing construction must keep today's text, hash and equality results.

The identity treats the platform and the OS version as part of its value, yet holds neither. `toString` writes the literal "android" and then `Build.VERSION.RELEASE`, and `hashCode` starts from the same literal and folds in the same static. The public fields cover only the bundle id, version, build and two URLs. Anyone holding an identity who wants the OS version has to parse the text or go to `Build` and assume the two agree.

The equality check shows the gap most clearly. Its first condition passes `Build.VERSION.RELEASE` to `Equality.equalsNullable` twice, so it compares the device with itself and can say nothing about the other object. That does no harm while every identity describes the running device, but it means the type cannot express "this release on OS 13" while the code runs on 14. A support record or a fixed test value needs exactly that.

I want the OS version to be a real field, `osVersion`, filled once at construction. The five-argument constructor stays and passes `Build.VERSION.RELEASE`, so `MyApplication`, which builds an identity from the package name and version texts, needs no change. A second constructor takes the same five values in the same order and then the OS version. All six are strings, so a swapped argument would compile. Putting the new one last keeps the familiar prefix intact and makes that slip less likely than a new leading argument would.

A smaller option is a getter that returns `Build.VERSION.RELEASE`. That makes the value readable but leaves the self-comparison in place and still ties every identity to the current device. A settable property would be worse, because the hash depends on the OS version and all the other fields are final. The platform is a different matter: this class only ever says "android", so a per-instance field would invite values nobody needs. A public constant, `PLATFORM`, makes the label readable and gives the text and the hash one source for it.

Take an identity built with five arguments on a device whose release is "14". Today its text begins `AppReleaseIdentity(platform=android, osVersion=14, bundleId=`. With the field in place, the constructor stores "14" and `toString` appends the same pieces in the same order, so the text is identical. The hash also starts from the hash of "android" times 31 and then combines "14" with multiplier 31 as before, so it comes out the same too.

Now take two identities on that device with equal ids, versions, builds and URLs, one built the old way and one given "13". The present class has no way to build the second: both would print 14, and the check would compare "14" with "14" and go on to the other fields, ending in true. With the stored version it compares "14" with "13", so the result is false in either direction. The second one prints `osVersion=13`. Two identities both given "13" remain equal whatever the device runs.

The moment of reading moves from each call to construction. On a device `Build.VERSION.RELEASE` does not change within a process, so an app should see no difference. A test harness that replaces the static between building an identity and printing it would now see the earlier value. I consider that right for a value object, since its hash should not move after it has been placed in a set. As a side benefit, code using the six-argument constructor no longer consults `Build` from these methods at all.

A null OS version deserves a thought. I keep `Equality.equalsNullable` for it, the same helper used for `appBuild`, and the text would simply read `osVersion=null`. The hash hands the value to `Hashing.combine`, which already receives `appBuild`. It probably accepts null, but that has to be checked before anyone relies on it, so I do not promise null support in the constructor's comment. The header comment also needs rewriting, because it says that neither value is stored, and so do the short comments on the hash and the equality check.

Tests should pin the compatibility first: a five-argument identity exposes `Build.VERSION.RELEASE` as `osVersion`, equals a six-argument one given that same value, and shares its hash and text. Then they should cover the new distinction, with "13" against "14" unequal both ways and the chosen version showing up in the text. I would not assert that the hashes of those two differ, because a hash never guarantees that. One check that `PLATFORM` is "android" guards the label against accidental change.

@@ -1,14 +1,20 @@
 /*
- * Holds one app release's bundle id, version, build and two URLs, and gives it value semantics.
- * The platform label "android" and the device's Build.VERSION.RELEASE are not stored as fields.
- * toString, hashCode and equals each read them when called, so both appear in the text and feed
- * the hash.
+ * Holds one app release's bundle id, version, build and two URLs, together with the OS version it
+ * is described for, and gives it value semantics.
+ * The OS version is the device's Build.VERSION.RELEASE unless the caller passes another one.
+ * The platform label is the same for every identity. Both appear in the text and feed the hash,
+ * and equals compares the OS version.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class AppReleaseIdentity {
+    /** Platform label shared by every identity. */
+    public static final String PLATFORM = "android";
+
+    /** OS version this identity describes, not necessarily that of the running device. */
+    public final String osVersion;
     public final String bundleId;
     public final String appVersion;
     public final String appBuild;
@@ -17,6 +23,16 @@
 
     public AppReleaseIdentity(String bundleId, String appVersion, String appBuild,
                               String updateUrl, String supportUrl) {
+        this(bundleId, appVersion, appBuild, updateUrl, supportUrl, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Describes the release on a given OS version instead of the running device's own.
+     * The first five arguments are the same as in the shorter constructor.
+     */
+    public AppReleaseIdentity(String bundleId, String appVersion, String appBuild,
+                              String updateUrl, String supportUrl, String osVersion) {
+        this.osVersion = osVersion;
         this.bundleId = bundleId;
         this.appVersion = appVersion;
         this.appBuild = appBuild;
@@ -31,9 +47,9 @@
         // appBuild=..., updateUrl=..., supportUrl=...).
         StringBuilder sb = new StringBuilder();
         sb.append("AppReleaseIdentity(platform=");
-        sb.append("android");
+        sb.append(PLATFORM);
         sb.append(", osVersion=");
-        sb.append(Build.VERSION.RELEASE);
+        sb.append(this.osVersion);
         sb.append(", bundleId=");
         sb.append(this.bundleId);
         sb.append(", appVersion=");
@@ -50,10 +66,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the platform label's hash times 31, then folds in the OS release and four
+        // Starts from the platform label's hash times 31, then folds in osVersion and four more
         // fields through Hashing.combine. supportUrl's hash is added last with no multiplier.
-        int h = "android".hashCode() * 31;
-        h = Hashing.combine(h, 31, Build.VERSION.RELEASE);
+        int h = PLATFORM.hashCode() * 31;
+        h = Hashing.combine(h, 31, this.osVersion);
         h = Hashing.combine(h, 31, this.bundleId);
         h = Hashing.combine(h, 31, this.appVersion);
         h = Hashing.combine(h, 31, this.appBuild);
@@ -66,9 +82,10 @@
         if (this == obj) return true;
         if (!(obj instanceof AppReleaseIdentity)) return false;
         AppReleaseIdentity identity = (AppReleaseIdentity) obj;
-        // appBuild is compared through Equality.equalsNullable, and bundleId, appVersion,
-        // updateUrl and supportUrl through String.equals called on this instance's values.
-        return Equality.equalsNullable(Build.VERSION.RELEASE, Build.VERSION.RELEASE)
+        // osVersion and appBuild are compared through Equality.equalsNullable, and bundleId,
+        // appVersion, updateUrl and supportUrl through String.equals called on this instance's
+        // values. The platform label is a constant, so it needs no comparison.
+        return Equality.equalsNullable(this.osVersion, identity.osVersion)
                 && this.bundleId.equals(identity.bundleId)
                 && this.appVersion.equals(identity.appVersion)
                 && Equality.equalsNullable(this.appBuild, identity.appBuild)
